The catalog block inspector only lets you step forward through the Omni Catalog with "Next cataloged block". To reach the entry just before the current selection, you have to cycle through the whole catalog, which is slow in a large catalog. The alternative is to search and page for it.

Please add a matching "Previous cataloged block" button. It should walk backward through the full, unfiltered catalog and wrap from the first entry to the last. With a blank or uncataloged selection it should start at the last entry. It needs the same empty-catalog message. The forward button must behave exactly as it does today.

The inline inspector in registerTarget ends with a single "Next cataloged block" button. Its lambda captures `entries` (the full catalog list from `ui.catalogBlocks()`) and `selected` (the stored "block" string when the inspector was drawn). It finds the index of `selected` with a linear scan, leaving -1 when the id is blank or absent. It then writes `entries.get((index + 1) % entries.size())` into `node.addonPayload` and calls `ui.changed()`. An empty list short-circuits with `ui.message("Omni Catalog is empty")`. Only one direction exists, so going back one entry means stepping forward `entries.size() - 1` times.

The fix is a backward counterpart. Copying the scan and modulo into a second lambda would duplicate the fiddliest part. It would also invite a real bug: `(index - 1) % n` in Java yields -1 for index 0, and `entries.get(-1)` throws. So I'll move the lookup into one private static helper, `stepSelection(entries, selected, step)`. It returns the id string to store, or null when the list is empty. Both buttons then share it and differ only in the step they pass.

The helper can't take the `ui` object, because I only know that object through its use inside the inspector lambda. So each button keeps its own short lambda: call the helper, show the existing empty-catalog message on null, otherwise write the "block" property and call `ui.changed()`. That keeps the payload write and change notification exactly where they are today.

Inside the helper, the wrap for a listed selection uses `Math.floorMod(index + step, entries.size())`, which is correct for negative steps. A selection that is blank or not in the catalog is handled separately: a forward step picks index 0 and a backward step picks the last index. For forward stepping this reproduces the current behaviour. The old code computed `(-1 + 1) % n = 0` for a missing selection, and `floorMod(i + 1, n)` equals `(i + 1) % n` for every non-negative i. For backward stepping, starting at the end is the natural mirror; `floorMod(-1 - 1, n)` would instead land on the second-to-last entry, which is surprising.

Take a catalog of three entries a, b, c. With c selected, the old Next computes (2+1) % 3 = 0 and stores a. The new Next passes step 1, gets floorMod(3, 3) = 0 and still stores a. With a selected, the new Previous passes step -1, gets floorMod(-1, 3) = 2 and stores c. With a blank selection, Next stores a as before and Previous stores c. With an empty catalog, both buttons show "Omni Catalog is empty" and leave the payload untouched.

Like Next, the new button steps through the unfiltered `entries`, not `matches`, and ignores `search.query` and `search.page`. Mixing the filter into stepping would make the two directions disagree with each other or with the existing button. The comment above the stepping buttons now says both directions walk the full catalog from the selection seen at draw time and wrap at the ends.

I'll place Previous immediately before Next. This mirrors the "Previous catalog page" and "Next catalog page" pair just above, and it leaves the relative order of all existing buttons unchanged. All existing texts stay as they are, including the button labels, the unavailable label and the empty-catalog message.

Nothing outside the inspector is affected. The payload format is still a single "block" string, so the codec, `migrate`, `validate`, the evaluator and `validateSelections` see the same data as before. The same holds for the callers that call `isCatalogNode` or read the "block" field through `SurveyLoadouts.string`. Stepping can only ever select an id present in the catalog list the client was given. On save, `validateSelections` would probably accept it, provided the server-side `SurveyCatalog` agrees with that list, which it presumably does.

One subtlety carries over unchanged. Both lambdas use `selected` as captured when the inspector was drawn. If `ui.changed()` triggers a redraw, as it likely does, the next click sees the new selection; if not, repeated clicks would keep writing the same neighbour. That is how Next already behaves, and this change leaves it alone.

The file header describes the inspector as "for searching and paging the catalog", so I'll extend it to mention stepping and rewrap that paragraph. A test should pin down the helper's contract through the inspector: forward wrap from the last entry to the first, backward wrap from the first to the last, blank and uncataloged selections starting at the first or last entry depending on direction, and an empty list producing the message and no payload change.

@@ -2,10 +2,10 @@
  * Registers a block-target value type and two node types that output one, and rejects program
  * saves that newly pick a block the survey catalog lacks. register() adds the value codec, then
  * registerTarget builds each node definition with the same parts: a payload holding one "block" id
- * string, a payload codec, an inspector for searching and paging the catalog, and an evaluator
- * that turns the stored id into a BlockTarget. Each node's search text and page live in SEARCH
- * across inspector redraws. validateSelections compares a whole incoming program with the previous
- * one.
+ * string, a payload codec, an inspector for searching, paging and stepping through the catalog,
+ * and an evaluator that turns the stored id into a BlockTarget. Each node's search text and page
+ * live in SEARCH across inspector redraws. validateSelections compares a whole incoming program
+ * with the previous one.
  */
 package com.pelredex.omnicontrol.survey;
 
@@ -177,18 +177,19 @@
                             () -> { search.page--; ui.refresh(); });
                     if (search.page + 1 < pages) ui.button("Next catalog page",
                             () -> { search.page++; ui.refresh(); });
-                    // Steps through the full unfiltered catalog, not the current matches, starting
-                    // from the selection seen when the inspector was drawn.
+                    // Both buttons step through the full unfiltered catalog, not the current
+                    // matches, starting from the selection seen when the inspector was drawn, and
+                    // wrap around at either end.
+                    ui.button("Previous cataloged block", () -> {
+                        String id = stepSelection(entries, selected, -1);
+                        if (id == null) { ui.message("Omni Catalog is empty"); return; }
+                        node.addonPayload.addProperty("block", id);
+                        ui.changed();
+                    });
                     ui.button("Next cataloged block", () -> {
-                        if (entries.isEmpty()) { ui.message("Omni Catalog is empty"); return; }
-                        // index stays -1 when the selection is blank or absent, so (−1+1) % n
-                        // picks the first entry; from the last entry of 3 it wraps, because (2+1)
-                        // % 3 = 0.
-                        int index = -1;
-                        for (int i = 0; i < entries.size(); i++) {
-                            if (entries.get(i).id().toString().equals(selected)) { index = i; break; }
-                        }
-                        node.addonPayload.addProperty("block", entries.get((index + 1) % entries.size()).id().toString());
+                        String id = stepSelection(entries, selected, 1);
+                        if (id == null) { ui.message("Omni Catalog is empty"); return; }
+                        node.addonPayload.addProperty("block", id);
                         ui.changed();
                     });
                 })
@@ -204,4 +205,22 @@
                 })
                 .build());
     }
+
+    /**
+     * Returns the id one step away from selected in entries, or null when entries is empty. A
+     * listed selection wraps at both ends: from the last of 3 a step of 1 gives index 0, and from
+     * the first a step of -1 gives index 2. A blank or unlisted selection starts at the first entry
+     * when stepping forward and at the last when stepping backward.
+     */
+    private static String stepSelection(List<SurveyCatalog.Entry> entries, String selected, int step) {
+        if (entries.isEmpty()) return null;
+        int index = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).id().toString().equals(selected)) { index = i; break; }
+        }
+        int next = index < 0
+                ? (step > 0 ? 0 : entries.size() - 1)
+                : Math.floorMod(index + step, entries.size());
+        return entries.get(next).id().toString();
+    }
 }
